Both custom keyboards have a back key that should close the plate dialog without reporting a plate. That behaviour is written out twice, once per keyboard, as identical anonymous listeners. Any future change to closing could update one keyboard and miss the other. It should be defined once and shared by both keys.

Today `setLetterNumberKeyListener` and `setProvinceKeyListener` each end with the same block. They look up `R.id.btnBack` inside their own inflated keyboard view and attach a new anonymous `View.OnClickListener` whose only action is `CarNumberDialog.this.dismiss()`. Each block has the same comment, "Closes the dialog without notifying the listener." The two copies differ only in which keyboard view they search, `letterNumberKeyboard` or `provinceKeyboard`. If closing ever needs to do more, such as clearing the fields or switching the keyboard mode back, nothing ties the two keys together.

I want a small private helper that takes the keyboard view and binds its back key. Each setup method then calls it with its own keyboard. I prefer this to a shared listener field. The lookup `keyboard.findViewById(R.id.btnBack)` is part of what is duplicated, and a method that takes the keyboard removes both the lookup and the listener body. A field would also depend on field initialisation running before the constructor calls `initViews`. That is true in Java, but it is one more thing a reader has to check. I place the helper directly after `setLetterNumberKeyListener` so it sits beside the first caller.

Behaviour stays the same. The lookup is still scoped to each keyboard, so the letter/number layout's `btnBack` and the province layout's `btnBack` are still separate buttons bound separately. Both still only dismiss, and neither calls `onCarNumberSelectListener`. Both setup methods still run from `initViews` after their keyboard is inflated, so the view passed in is never null at that point. The delete keys stay as they are, because their behaviour really differs between the two keyboards. A test should check two things. Tapping back on either keyboard dismisses the dialog, and the select listener is never invoked.

For example, suppose the user picks "京", types "A1", then taps back on the letter/number keyboard. Today the dialog dismisses and no callback fires, and it does the same after the change. Tapping back while the province keyboard is showing, with the province cleared, also dismisses silently in both versions.

@@ -379,12 +379,19 @@
 			});
 		
 		// Closes the dialog without notifying the listener.
-		letterNumberKeyboard
+		bindBackKey(letterNumberKeyboard);
+	}
+	
+	/**
+	 * Makes the given keyboard's back key close the dialog without notifying the listener; both
+	 * keyboards share this behaviour.
+	 */
+	private void bindBackKey(View keyboard){
+		keyboard
 			.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					CarNumberDialog.this.dismiss();				
+					CarNumberDialog.this.dismiss();
 				}
 			});
 	}
@@ -516,14 +523,7 @@
 			});
 		
 		// Closes the dialog without notifying the listener.
-		provinceKeyboard
-			.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CarNumberDialog.this.dismiss();				
-				}
-			});
+		bindBackKey(provinceKeyboard);
 		
 		
 	}
